The startup banner's gradient is worked out separately for every line, stretched over that line's own length, trailing padding included. The rows have different lengths, so the same column gets a different colour on each row and the letters do not line up as one horizontal sweep. The author and version lines carry long runs of padding, so their visible text stays almost entirely in the starting blue. A one-character line would divide by zero and come out black. The banner should use a single column-based gradient shared by all rows.

Today printStartupBanner splits the banner on newlines and passes each line to applyGradient by itself. Inside applyGradient the ratio for character i is i divided by length - 1, where length is that line's own length. So every row runs from START_COLOR at its first character to END_COLOR at its last, whatever that last character is. The art rows are string literals of slightly different lengths, and most end in their own amount of trailing space.

That gives two visible faults. First, the colours do not line up by column. Take a 5-character line and a 9-character line. Column 4 of the 5-character line gets ratio 4/4 = 1, the end colour. Column 4 of the 9-character line gets 4/8 = 0.5, the midpoint. Stacked glyphs drift in colour from row to row, and the art looks skewed instead of lit by one sweep. Second, padding counts towards the span. The version line is " Version: " plus the version plus a long run of spaces, and the author line is padded the same way. The visible words sit in roughly the first fifth of the line and end up almost pure start colour, while the gradient is spent on invisible spaces.

There is also a latent edge case. A line of length 1 computes 0 / 0 in float, which is NaN. Blending with NaN gives NaN in every channel, and the int cast turns NaN into 0, so that character would print black. Empty lines skip the loop and are harmless.

The fix is to make the ratio depend on the column and a shared width, not on each line's length. Before printing, I measure every line's visible content width: the number of columns up to and including the last non-whitespace character. The largest of these becomes the span for all rows. applyGradient then takes that width, and the ratio for column i is i / (width - 1), capped at 1. Trailing padding past the widest visible content keeps the end colour, which does not show on spaces anyway. With a shared width of 9, column 4 is 0.5 on both the 5-character and the 9-character line, so the columns match.

I considered simply measuring the raw longest line. That gives the wrong answer because of the padding. The last banner line is nothing but spaces and is among the longest strings, so it or another padded row would set the span and keep the widest row's last glyph short of the end colour. Trimming trailing whitespace only for measurement, in a small contentWidth helper, avoids that. The printed text itself does not change. Each line is still emitted character by character with its colour code, followed by RESET and a newline, and the leading empty element from split still prints as just a reset and a newline. I write the trimming loop with Character.isWhitespace instead of relying on newer String methods, which keeps it plain.

The division gets its own helper, columnRatio, which returns 0 when the width is 0 or 1. A banner with a single visible column, or only blank lines, then gets the start colour instead of NaN-turned-black. The Math.min clamp keeps columns beyond the width at exactly 1, so interpolateColor never extrapolates past END_COLOR. Without the clamp, trailing spaces could produce channel values above the end colour, or even outside 0 to 255.

The comment above the ratio describes a per-line 0-to-1 ramp with a 5-character example. That becomes false, so it is rewritten in terms of columns and the shared width. The comment on RESET after each line still holds and stays.

Nothing outside the class notices. applyGradient is private, so its new parameter affects no caller. hexToRGB and interpolateColor keep their package-private signatures and behaviour, which matters because another utility in the package calls both to build its own gradients. The plugin's enable path still just calls printStartupBanner with the plugin. The colour endpoints and escape format from rgbToAnsi are unchanged.

A test should capture standard output and check three things. The same column carries the same escape sequence on two art rows of different lengths. The first visible character of the version line is near the start colour, and the last glyph of the widest row gets exactly the end colour. Separately, columnRatio should give 0 for widths 0 and 1 and cap at 1 for columns past the width. contentWidth should give 0 for an all-space line and ignore trailing spaces but not leading ones, because the leading space in the version line is part of its layout.

@@ -32,13 +32,21 @@
         // reset and a newline.
         String[] lines = banner.split("\n");
 
+        // Every line shares one gradient span, measured from the widest visible content, so a given
+        // column gets the same colour on every row and the letters line up vertically instead of
+        // each row being stretched over its own length, trailing padding included.
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, contentWidth(line));
+        }
+
         for (String line : lines) {
             // RESET after each line stops the last colour from spilling into later console output.
-            System.out.print(applyGradient(line) + RESET + "\n");
+            System.out.print(applyGradient(line, width) + RESET + "\n");
         }
     }
 
-    private static String applyGradient(String text) {
+    private static String applyGradient(String text, int width) {
         StringBuilder gradientText = new StringBuilder();
         int length = text.length();
 
@@ -46,15 +54,28 @@
         int[] endRGB = hexToRGB(END_COLOR);
 
         for (int i = 0; i < length; i++) {
-            // The ratio goes from 0 at the first character to 1 at the last; for a 5-character
-            // line, i = 2 gives 0.5, the midpoint colour.
-            float ratio = (float) i / (length - 1);
+            // The ratio depends only on the column: 0 at column 0 and 1 at column width - 1. With a
+            // width of 5, column 2 gives 0.5, the midpoint colour, on every line. Columns past the
+            // widest visible content (trailing padding) keep the end colour.
+            float ratio = columnRatio(i, width);
             int[] interpolatedRGB = interpolateColor(startRGB, endRGB, ratio);
             String colorCode = rgbToAnsi(interpolatedRGB[0], interpolatedRGB[1], interpolatedRGB[2]);
             gradientText.append(colorCode).append(text.charAt(i));
         }
 
         return gradientText.toString();
+    }
+
+    /**
+     * Position of a column within a gradient spanning {@code width} columns, from 0 to 1. A width of
+     * 0 or 1 has no span to spread over, so every column gets the start colour rather than the NaN
+     * that dividing by zero would give.
+     */
+    private static float columnRatio(int column, int width) {
+        if (width <= 1) {
+            return 0f;
+        }
+        return Math.min(1f, (float) column / (width - 1));
     }
 
     static int[] hexToRGB(int hex) {
@@ -76,4 +97,16 @@
     private static String rgbToAnsi(int r, int g, int b) {
         return String.format("\u001B[38;2;%d;%d;%dm", r, g, b);
     }
+
+    /**
+     * Number of columns up to and including the last non-whitespace character, so trailing padding
+     * does not count towards the gradient's span. Leading whitespace is kept as part of the layout.
+     */
+    private static int contentWidth(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
